A GetBasicOptionsProfile request can be marshalled without its transmissionMode, even though the schema marks that element as required. The result is a bare request element that the device will not understand. In the other direction, an incoming document with no transmission mode, or one it does not recognise, unmarshals without complaint into an object with a null mode. That null only shows up later, far from its cause. The requirement should be enforced in both directions, and callers need a way to check a request before sending it.

Right now the class is a plain JAXB bean. The field carries `@XmlElement(required = true)` and `@XmlSchemaType(name = "string")`, and the schema fragment in the class javadoc lists `transmissionMode` as a mandatory element of the sequence. JAXB treats `required = true` mostly as documentation for schema generation. It does not stop the marshaller from writing an object whose field is null, and it does not stop the unmarshaller from producing one. The constructor comment says this outright: "Null is accepted even though the schema requires the element." Every route into the class can therefore leave the field empty: the no-argument constructor, `ObjectFactory.createGetBasicOptionsProfile()` (which returns `new GetBasicOptionsProfile()`), the one-argument constructor given null, and `setTransmissionMode(null)`.

Take the empty instance from the factory as an example. Today it marshals to a `GetBasicOptionsProfile` element with no child, and nothing complains until the far end rejects it. Unmarshalling a `<GetBasicOptionsProfile/>` document today yields an object whose `toString()` prints "[transmissionMode=null]". The code that later calls `getTransmissionMode()` then gets null without any hint of where it came from. An element carrying a value that TransmissionMode does not know probably ends up the same way, because JAXB normally leaves an unrecognised enum value as null rather than failing.

I want the required element enforced at the two points where it matters, which are just before the object becomes XML and just after XML becomes the object. JAXB offers class-defined callbacks for exactly this. A class may declare `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, and the runtime finds them reflectively on each instance. I will declare both as private, so they do not widen the public surface. That needs imports of `jakarta.xml.bind.Marshaller` and `jakarta.xml.bind.Unmarshaller`, which come from the JAXB API the file already depends on for its annotations. Both callbacks delegate to a single public `validate()`. It throws an IllegalStateException with the message "GetBasicOptionsProfile requires a transmissionMode" when the field is null. Making it public gives callers the ahead-of-time check the task asks for. They can call it before handing the request to a transport without having to marshal it first.

The code suggests a few other approaches, and I am turning them down. Rejecting null in the one-argument constructor and in the setter would look tidier, but it cannot work alone. The no-argument constructor has to produce an empty object, both for JAXB's own instantiation during unmarshalling and for the factory method. So an empty state exists whatever the constructor does. Guarding the setter would also break callers that build an instance and fill it in later, which is a pattern the default constructor invites. Another option is to attach the XSD to every Marshaller with `setSchema`. That would catch this as well, but it depends on each call site elsewhere in the program remembering to do it and having the schema at hand. The callbacks travel with the class, so they apply no matter who marshals it.

The constructor therefore keeps accepting null, and only its comment changes. The new comment says the value can be supplied later and that a missing one is reported by `validate()` at marshalling time. The comment above the field currently explains only the root element naming and the anonymous type. It gains a note that `required = true` documents the schema while `validate()` enforces it. The class javadoc gains a paragraph after the schema fragment that says the same thing for readers of the generated docs. The setter's javadoc gains a sentence saying that passing null clears the value and that validation will then fail. Each of those comments would be misleading or incomplete without the note. The `toString()` comment about printing "[transmissionMode=null]" stays accurate, since `toString()` does not call `validate()` and still works on an empty instance, which is what you want when logging a bad request.

There is one behavioural detail to be careful about. The exception thrown inside a callback does not reach the caller as a bare IllegalStateException. The JAXB runtime probably wraps it and reports it as a marshalling or unmarshalling error through its event handler, which normally ends the operation with a MarshalException or UnmarshalException. That still meets the goal, because the bad request is not written out and the bad document does not come back as a half-filled object. I will still describe this in the task as failing rather than promising a particular exception type. Direct calls to `validate()` do throw the IllegalStateException as written.

Now the examples under the new lines. Marshalling `new GetBasicOptionsProfile()` no longer produces an element. `beforeMarshal` runs `validate()`, which sees `transmissionMode == null` and throws, so marshalling fails. Marshalling `new GetBasicOptionsProfile(mode)` with any non-null TransmissionMode passes the check and produces exactly the XML it does today, because the annotations and the field are untouched. Unmarshalling `<GetBasicOptionsProfile/>` now fails in `afterUnmarshal` instead of returning an object whose mode is null. Unmarshalling a document with a recognised transmissionMode returns the same populated object as before.

This does not touch the program's callers. `createGetBasicOptionsProfile()` still compiles and still returns a fresh empty instance, because construction itself is unchanged. The only visible difference is that marshalling such an instance without setting a mode first now fails instead of silently emitting an incomplete request. The sibling classes GetBasicOptionsProfile2 and GetBasicOptionsProfile3 probably carry the same gap, but they are separate types with their own root elements, and this change is about this request only.

Tests should pin down several cases. `validate()` throws IllegalStateException with the stated message on a default-constructed instance and on one built with a null argument. It returns normally once `setTransmissionMode` has been given a value, and it fails again after `setTransmissionMode(null)`. Marshalling an empty instance through a JAXBContext must fail, and marshalling a populated one must give the same XML as today. Unmarshalling a document without the child element must fail, and a round trip of a populated instance must preserve its transmission mode. If the project controls which enum values exist, a document with an unknown mode string is worth a case too, to confirm the null left by JAXB is caught by `afterUnmarshal`.

@@ -1,5 +1,7 @@
 package com.hp.www.schemas.imaging.OXPd.service.scan;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -26,6 +28,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema marks {@code transmissionMode} as required, but JAXB does not
+ * enforce {@code required = true} by itself. This class checks it in its
+ * marshalling callbacks, so a request without a transmission mode is never
+ * written out and a document without a recognised one is never accepted.
+ * Call {@link #validate()} to check an instance ahead of time.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +44,8 @@
     // @XmlRootElement makes this a top-level "GetBasicOptionsProfile" element, and the empty
     // @XmlType name marks its type as anonymous. Only the root element name separates it from
     // GetBasicOptionsProfile2 and GetBasicOptionsProfile3.
+    // required = true only documents the schema; validate() is what enforces it,
+    // from beforeMarshal and afterUnmarshal.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected TransmissionMode transmissionMode;
@@ -53,7 +63,8 @@
      * @param transmissionMode
      */
     public GetBasicOptionsProfile(TransmissionMode transmissionMode) {
-        // Null is accepted even though the schema requires the element.
+        // Null is accepted here so the value can be supplied later; a missing
+        // element is reported by validate() when the object is marshalled.
         this.transmissionMode = transmissionMode;
     }
 
@@ -64,6 +75,28 @@
             .append("[").append("transmissionMode=").append(((this.transmissionMode == null)?"null":this.transmissionMode.toString()))
             .append("]")
         .toString();
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses to
+     * write a request that has no transmission mode.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Rejects a
+     * document whose transmissionMode element is missing or held a value
+     * that was not recognised and so left the field null.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        validate();
     }
 
     /**
@@ -80,6 +113,7 @@
 
     /**
      * Sets the value of the transmissionMode property.
+     * Passing null clears the value; {@link #validate()} will then fail.
      * 
      * @param value
      *     allowed object is
@@ -90,4 +124,16 @@
         this.transmissionMode = value;
     }
 
+    /**
+     * Checks that the required transmissionMode element is set.
+     *
+     * @throws IllegalStateException
+     *     if transmissionMode is null
+     */
+    public void validate() {
+        if (this.transmissionMode == null) {
+            throw new IllegalStateException("GetBasicOptionsProfile requires a transmissionMode");
+        }
+    }
+
 }
